Bearings between two points are only available in whole degrees, and the fraction is dropped before the compass sector is applied, so the result leans towards north or south by up to a degree. Callers need the bearing with its fraction, for the same kinds of input as today, always from 0 up to but not including 360. Existing whole-degree bearings must not change.

Comparing two directions should accept fractional bearings too. It should also count every pair within the tolerance as the same; today 0 and 270 fail at the default 90, and wide tolerances reject pairs well inside them.

The loss of precision sits in one spot. `countQuadrant` works out the angle off the north-south line as `acos(bianC / bianA)`, converts it to degrees and immediately calls `toInt`. Everything after that, including the `when` in `getDirectionAngle` that places the offset in its sector, works with an integer. By the time a bearing exists, the fraction is gone and no caller can get it back.

The truncation is also uneven, because it happens before the sector is applied. An offset of 59.7 degrees in `NORTH_EAST` gives 59, below the true bearing. The same offset in `SOUTH_EAST` gives 180 minus 59, which is 121, above the true 120.3. In every diagonal sector the answer is pulled towards the meridian. That bias is small, but anything that turns a marker or follows a slow curve would see it as steps.

North-west has a further quirk. An offset of 0.7 there truncates to 0, and the present branch returns 360, while a point due north returns 0. Both are valid ways to write north in whole degrees, but a fractional result should have one spelling for each direction. I therefore want the new form to stay in the range from 0 up to but not including 360.

I do not want to alter what `getDirectionAngle` returns. Rounding properly, or turning 360 into 0, would be a tidier contract, yet other code may store or compare those integers, and the need here is for more detail rather than for different whole numbers. So the whole-degree form keeps truncating the offset first and keeps its 360, and a second function, `getExactDirectionAngle`, carries the fraction.

The two forms should not each own a copy of the sector table. I move the `when` into a private `getSectorAngle` that takes the sector code and a way to obtain the offset. The whole-degree function supplies `truncate(countQuadrant(...))` and converts the result to `Int`; the exact one supplies the offset as it is. All the constants involved are whole numbers, so the arithmetic on a truncated offset is exact in `Double` and the final `toInt` loses nothing.

The offset is passed as a lambda to an inline function for a specific reason. Today the axis sectors answer 0, 90, 180 or 270 without calling `countQuadrant` at all, and so without its two distance computations. Passing a plain `Double` would force that work for every call. It would also divide zero by zero for identical points if their distance is 0, even though the sector alone already settles the answer. With the lambda, only the four diagonal branches ask for the offset.

Once `countQuadrant` returns a `Double`, a hidden convenience of the old code disappears. In Kotlin, `NaN.toInt()` is 0, so an undefined angle used to become a zero offset silently. That can happen if rounding makes `bianC` slightly larger than `bianA`, since `acos` of a value above 1 is NaN, or if two very close points yield a direct leg of 0. I make that rule explicit by returning 0.0 when the offset is NaN. The whole-degree result is the same as before, and the exact one never leaks NaN out of this calculation.

I considered computing the exact bearing with the usual great-circle formula directly from the coordinates. It would probably be better behaved for very short legs, where the ratio of two distances is delicate. But it would be a second definition of direction next to the one behind the whole degrees, and the two could then disagree by more than the dropped fraction. Keeping both on the same offset means they differ only by truncation, which is easy to explain. How fine the fraction really is depends on the precision of `GpsUtils.getDistance`, which still has to be checked for points a metre or so apart.

Fractional bearings are of little use if they have to be truncated again before being compared, so `isSameDirectionAngle` needs a `Double` form. Copying the present logic is not attractive, because its wrap-around handling has gaps. Take a reference of 0, a contrast of 270 and the default difference of 90. `minReference` is -90, but the first branch requires the contrast to be strictly greater than 270, so it is skipped; the last line then asks whether 270 is at most 90 and returns false. Yet the two are exactly 90 degrees apart, and the limit is inclusive elsewhere, as the existing example of 30 against 300 shows.

Wide tolerances fail differently. With reference 100, contrast 240 and difference 150, `minReference` is -50 and 240 exceeds 210, so the first branch takes over and checks whether -50 is at most -120. It returns false, although the directions are only 140 apart and the plain range of -50 to 250 contains 240. The branch assumes that a large contrast must be reached across north, which is not true when the tolerance is this generous.

Measuring the gap removes both cases. I take the absolute difference modulo 360 and compare the smaller of that gap and its complement with the tolerance. For 0 and 270 the gap is 270, the complement is 90, and the pair matches at 90. For 100 and 240 the gap is 140, which is within 150. For 30 and 300 the result is still true, and 330 against 40 gives a complement of 70, also still true.

The integer version then simply converts its arguments and calls the `Double` one, so there is a single rule. For bearings between 0 and 360, every pair the old conditions accept has a gap no larger than the tolerance, so no match is lost; only the wrongly rejected pairs change. Values outside that range are now reduced modulo 360, which is the natural reading of an angle. Integer arguments still resolve to the integer overload, and its default of 90 stays. A NaN bearing in the fractional form compares as false, which seems right for an unknown direction.

For input types, the exact bearing gets the same three entry points as the whole-degree one: four coordinates, two `LatLng` values and two `LatLngCorePoint` values. The thin overloads convert and delegate in the style already used here. The comment on `countQuadrant` that mentions truncation by `toInt` has to change as well, since that step moves to the whole-degree function, and the summary at the top should describe both forms and the new comparison rule.

Tests should hold the two forms together: for a point in each diagonal sector, the whole-degree result must match the sector formula applied to the truncated offset, and the exact one must lie less than a degree away from it. A point barely west of north should give 360 in whole degrees but a value below 360 in the exact form, and identical points should give 0 in both. For the comparison I would pin 0 against 270 and 360 against 90 at the default, 100 against 240 at 150, and a near miss such as 0 against 269 that must stay false.

@@ -2,15 +2,18 @@
  * Compass helpers for latitude/longitude pairs, with all distances delegated to
  * GpsUtils.getDistance. getQuadrant sorts the end point's direction from the start into one of
  * eight sector codes. getDirectionAngle combines that sector with countQuadrant's offset from the
- * meridian to give a bearing in whole degrees, clockwise from north. isSameDirectionAngle compares
- * two such bearings with wrap-around at 360, and isDrift and getSpeed derive rates from one
+ * meridian to give a bearing in whole degrees, clockwise from north, and getExactDirectionAngle
+ * gives the same bearing with its fraction. isSameDirectionAngle compares two bearings of either
+ * form by the shorter way round the circle, and isDrift and getSpeed derive rates from one
  * distance and an elapsed time.
  */
 package com.vellarex.ibd.base.model.util
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.model.LatLng
+import kotlin.math.abs
 import kotlin.math.acos
+import kotlin.math.truncate
 
 /**
  * These are the codes getQuadrant returns. UNKNOWN is reached only when a delta is neither
@@ -101,6 +104,18 @@
     )
 }
 
+fun getExactDirectionAngle(
+    latitude1: Double,
+    longitude1: Double,
+    latitude2: Double,
+    longitude2: Double
+): Double {
+    return getExactDirectionAngle(
+        LatLngCorePoint(latitude1, longitude1),
+        LatLngCorePoint(latitude2, longitude2)
+    )
+}
+
 fun getDirectionAngle(start: LatLng, end: LatLng): Int {
     return getDirectionAngle(
         getLatLngCorePoint(start),
@@ -108,63 +123,88 @@
     )
 }
 
+fun getExactDirectionAngle(start: LatLng, end: LatLng): Double {
+    return getExactDirectionAngle(
+        getLatLngCorePoint(start),
+        getLatLngCorePoint(end)
+    )
+}
+
+/**
+ * Whole degrees from 0 to 360. The offset from the meridian is truncated before the sector is
+ * applied, so the result leans towards north or south by less than one degree.
+ */
 fun getDirectionAngle(startPoint: LatLngCorePoint, endPoint: LatLngCorePoint): Int {
-    // Example: a countQuadrant result of 60 gives 60 in NORTH_EAST, 120 in SOUTH_EAST, 240 in
-    // WEST_SOUTH and 300 in NORTH_WEST.
-    return when (getQuadrant(startPoint, endPoint)) {
-        NORTH -> {
-            0
-        }
-        NORTH_EAST -> {
-            countQuadrant(startPoint, endPoint)
-        }
-        EAST -> {
-            90
-        }
-        SOUTH_EAST -> {
-            180 - countQuadrant(startPoint, endPoint)
-        }
-        SOUTH -> {
-            180
-        }
-        WEST_SOUTH -> {
-            180 + countQuadrant(startPoint, endPoint)
-        }
-        WEST -> {
-            270
-        }
-        NORTH_WEST -> {
-            360 - countQuadrant(startPoint, endPoint)
-        }
-        else -> 0
+    return getSectorAngle(getQuadrant(startPoint, endPoint)) {
+        truncate(countQuadrant(startPoint, endPoint))
+    }.toInt()
+}
+
+/**
+ * Degrees with their fraction, from 0 up to but not including 360.
+ */
+fun getExactDirectionAngle(startPoint: LatLngCorePoint, endPoint: LatLngCorePoint): Double {
+    val angle = getSectorAngle(getQuadrant(startPoint, endPoint)) {
+        countQuadrant(startPoint, endPoint)
+    }
+    // An offset of 0 in NORTH_WEST gives 360, which is the same bearing as NORTH.
+    return if (angle >= 360.0) 0.0 else angle
+}
+
+/**
+ * Places an offset from the meridian in its sector. The offset is only computed for the four
+ * diagonal sectors, the exact-axis ones do not need it.
+ */
+private inline fun getSectorAngle(quadrant: Int, offset: () -> Double): Double {
+    // Example: an offset of 60 gives 60 in NORTH_EAST, 120 in SOUTH_EAST, 240 in WEST_SOUTH and
+    // 300 in NORTH_WEST.
+    return when (quadrant) {
+        NORTH -> 0.0
+        NORTH_EAST -> offset()
+        EAST -> 90.0
+        SOUTH_EAST -> 180.0 - offset()
+        SOUTH -> 180.0
+        WEST_SOUTH -> 180.0 + offset()
+        WEST -> 270.0
+        NORTH_WEST -> 360.0 - offset()
+        else -> 0.0
     }
 }
 
 fun isSameDirectionAngle(referenceValue: Int, contrastValue: Int, differenceValue: Int = 90): Boolean {
-    val maxReference = referenceValue + differenceValue
-    val minReference = referenceValue - differenceValue
-    // Example with difference 90: reference 30 gives minReference -60, so contrast 300 maps to -60
-    // and matches; reference 330 gives maxReference 420, so contrast 40 maps to 400 and matches.
-    if (minReference < 0 && contrastValue > (360 - differenceValue)) {
-        //这里避免了北偏
-        return minReference <= (contrastValue - 360) && (contrastValue - 360) < 1
-    }
-    if (maxReference > 360 && contrastValue < differenceValue) {
-        return 360 <= (contrastValue + 360) && (contrastValue + 360) <= maxReference
-    }
-    return minReference <= contrastValue && contrastValue <= maxReference
-}
-
-private fun countQuadrant(startPoint: LatLngCorePoint, endPoint: LatLngCorePoint): Int {
+    return isSameDirectionAngle(
+        referenceValue.toDouble(),
+        contrastValue.toDouble(),
+        differenceValue.toDouble()
+    )
+}
+
+/**
+ * True when the two bearings are at most differenceValue degrees apart, the limit included.
+ */
+fun isSameDirectionAngle(
+    referenceValue: Double,
+    contrastValue: Double,
+    differenceValue: Double = 90.0
+): Boolean {
+    // Example with difference 90: 30 and 300 are 270 apart one way round and 90 the other, so they
+    // match; 330 and 40 are 70 apart across north and match as well.
+    val gap = abs(referenceValue - contrastValue) % 360.0
+    return minOf(gap, 360.0 - gap) <= differenceValue
+}
+
+private fun countQuadrant(startPoint: LatLngCorePoint, endPoint: LatLngCorePoint): Double {
     // bianC runs along the start's meridian to the end's latitude and bianA is the direct leg, so
-    // acos(bianC / bianA) is the angle off north-south; a ratio of 0.5 gives 60 degrees, truncated
-    // by toInt.
+    // acos(bianC / bianA) is the angle off north-south; a ratio of 0.5 gives about 60 degrees.
     val bianC = getDistance(
         startPoint,
         LatLngCorePoint(endPoint.latitude, startPoint.longitude)
     )
     val bianA = getDistance(startPoint, endPoint)
-    return Math.toDegrees(acos(bianC / bianA)).toInt()
+    val offset = Math.toDegrees(acos(bianC / bianA))
+    // Rounding can push the ratio past 1, and two legs of 0 leave it undefined. Both give NaN and
+    // count as no offset.
+    return if (offset.isNaN()) 0.0 else offset
 }
 
 fun isDrift(
